When an End Resource field arrives while some object inside the embedded resource is still open, the parser flags the field as an error but leaves the resource open too. Whatever follows is then probably filed under a resource that has already ended. The field should still be flagged exactly as today, but the nearest enclosing embedded resource should be closed, so that one missing end field does not distort the rest of the structure.

At present afterRead() reads MOST_RECENT_OBJECT and splits on whether it is an EmbeddedResource. If it is, the method ends up calling rewind(this) on it, which is what closes the resource. If it is not, the branch reports UNEXPECTED_STRUCTURED_FIELD_SEQUENCE, sets Marker.ERROR and does nothing more. So a single unclosed object inside the resource means that the end field, though present and read, never takes effect. MOST_RECENT_OBJECT probably then keeps pointing at that inner object, and later records attach below it.

The parent chain already offers what recovery needs: the error report itself calls mostRecentObject.getParent(). I want to climb from the most recent object to the first EmbeddedResource and call the same rewind(this) on it. Simply moving to the direct parent would be shorter, but it only helps when exactly one level is unclosed. Treating the field as fully valid would be wrong as well, because the sequence really is broken, so the error report and the marker stay and recovery comes after them. The nearest resource is the right one to pick, since an end field belongs to the innermost open structure of its kind.

Take a most recent object that is not a resource but whose parent is an EmbeddedResource. Today the field gets the error and the marker, and the resource stays open. With the climb it gets the same error and marker, and rewind(this) is then called on that parent. If the most recent object is null, the report prints "{none}" today and nothing is closed; the search then returns null straight away and the outcome is the same. An object with no EmbeddedResource above it also leaves everything open, as it does now.

I keep the Begin/End name comparison out of the recovery path. The field already carries an error there, and closing the nearest resource is the best guess whatever its name. I declare the climbing variable as Object and test it with instanceof, because the parent's type may be broader than L2DOMObject; the loop then ends at the first parent that is not a DOM object or is null. The value returned still comes from super.afterRead(). The comment saying that the field is accepted only for a most recent EmbeddedResource would become misleading, so it has to be reworded. ERSTpl creates these records through the constructor, which does not change.

One thing still has to be checked: that rewind derives the new position from the resource it is called on, and not from whatever is currently most recent. It probably does, given how it is called in the regular case. A test should pin down a resource with one unclosed inner object, one with two unclosed levels, and an end field with no resource open. In the first two the marker must be ERROR and the next record must land outside the resource; in the third only the marker and the report should appear.

@@ -51,7 +51,8 @@
         final boolean procceed = super.afterRead();
 
         L2DOMObject mostRecentObject = (L2DOMObject) getGlobalContextVariable("MOST_RECENT_OBJECT");
-        // ERS is accepted only when an EmbeddedResource is the most recent object.
+        // ERS is accepted without error only when an EmbeddedResource is the most recent
+        // object. Otherwise an error is reported and the enclosing resource is closed.
         if (mostRecentObject instanceof EmbeddedResource) {
             // check name - compare Begin and End
             final AFPParserFactory afpPF = (AFPParserFactory) getContext().get(L2ParserFactory.class);
@@ -81,9 +82,33 @@
 
             // The error marker does not change the value returned.
             setMarker(Marker.ERROR);
+
+            // Recover: objects left open inside the resource must not keep it open.
+            final EmbeddedResource enclosingResource = findEnclosingResource(mostRecentObject);
+            if (enclosingResource != null) {
+                enclosingResource.rewind(this);
+            }
         }
 
         return procceed;
     }
 
+    /**
+     * Finds the nearest embedded resource on the parent chain of an object.
+     *
+     * @param object
+     *            Object to start from, may be null.
+     * @return The nearest embedded resource or null if there is none.
+     */
+    private static EmbeddedResource findEnclosingResource(final L2DOMObject object) {
+        Object current = object;
+        while (current instanceof L2DOMObject) {
+            if (current instanceof EmbeddedResource) {
+                return (EmbeddedResource) current;
+            }
+            current = ((L2DOMObject) current).getParent();
+        }
+        return null;
+    }
+
 }
